The simple bottom dialog takes its title once, at construction, and lays out the title bar a single time when the popup is created. A caller whose heading changes while the sheet is open, or becomes known only after it is built, has to dismiss it and build another.

Callers should be able to replace the title on an existing dialog, both before it is shown and while it is on screen. The title bar and divider should follow: shown for a non-empty title, hidden for an empty one. Dialogs that never change their title must behave as they do today.

Today the title travels one way. The constructor stores it, and `onCreate` tests `title.length() > 0` once to decide whether `flTitle` and `line` are visible, what `tvTitle` says and whether `tvClose` gets the icon font. After that nothing looks at `title` again, and the views are locals of `onCreate`, so they are out of reach as soon as it returns. That is the whole cause: the decision is sound, but it is tied to one moment.

The need is ordinary for a sheet that holds an arbitrary content view. The content can move from one step to another, or finish loading, and the heading above it should follow. `DialogUtils` constructs this dialog with its arguments up front, so the constructor has to stay exactly as it is, and the new ability has to sit beside it as something a caller may ignore.

I want a public `setTitle(String title)` that stores the value and, if the popup has already been created, applies it to the views. The visibility decision moves whole into a private `applyTitle()`, and `onCreate` calls that too. One method then owns the rule for both moments, so a title set late cannot look different from the same title given at construction. Repeating the if/else inside the setter would work at first, but the two copies could drift apart, most likely over the font call, which is easy to forget.

For `applyTitle()` to reach the views, `flTitle`, `tvTitle`, `tvClose` and `line` have to become fields. The alternative is to call `findViewById` inside the setter each time. I prefer the fields, because they also answer the question of whether the popup has been created: `flTitle` is null until `onCreate` runs. `llParent` and `flContent` have no part in the title and stay local.

Timing is the main edge case. If `setTitle` is called before creation, `flTitle` is null, so only the stored string changes, and `onCreate` later picks up the newest value. If it is called after creation, the views change at once. All four lookups happen before `onCreate` calls `applyTitle()`, so the method never sees a half-filled set. Like any view work, the call belongs on the main thread.

Take a dialog built with an empty title that should later read "Details". At present `onCreate` sees length 0, sets `flTitle` and `line` to `GONE`, and there is no way forward from there. With the new method, creation gives the same result, and `setTitle("Details")` then sees length 7, makes both views `VISIBLE`, puts "Details" in `tvTitle` and injects the font into `tvClose`. That last step matters: this dialog skipped the font at creation, so without it the close text would probably show as a wrong glyph. In the other direction, a dialog built with "Details" and given an empty string ends with both views `GONE`. The old text stays in `tvTitle`, which is harmless because any later non-empty title overwrites it before it can be seen.

Null deserves a decision. A null title given to the constructor already fails in `onCreate`, where `length()` is called on it, and the existing comment says so. I keep that contract for the new method and do not quietly treat null as empty, since that would change what the constructor path does as well. The consequence is that a null set before creation fails in `onCreate`, while one set afterwards fails inside `setTitle`. The comment on the method should say that null is not accepted.

Two things outside the title logic still need a check on a device. Font injection now runs once for every non-empty title, which is probably just setting the same typeface again. Showing the bar on an open sheet also changes its height, and the parent layout should probably re-measure within its limits by itself, because a visibility change requests a layout. The click handler on the close control still only calls `dismiss()` and reports the click. The header comment claims that everything is applied in `onCreate`, which stops being true, so it has to mention the later title change.

A test should pin four cases: a title replaced before showing, where only the newer one appears; "Details" replaced by another text while open; empty to non-empty, checking `flTitle`, `line` and the text; and non-empty to empty, checking that both views are `GONE`. A dialog that never calls `setTitle` should be covered too, once with a title and once without, to show that the construction path gives the same visibilities as now.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet popup that holds a caller-supplied content view under an optional title bar with a
- * close control, plus optional height limits. Everything is applied in onCreate, and the close
- * control only dismisses.
+ * close control, plus optional height limits. Everything is applied in onCreate; only the title
+ * can be replaced afterwards, through setTitle. The close control only dismisses.
  */
 package com.lorrotix.common.widget.dialog;
 
@@ -25,12 +25,30 @@
 
     private int miniHeight;
 
+    // Title bar views, looked up in onCreate and null until then.
+    private FrameLayout flTitle;
+    private TextView tvTitle;
+    private TextView tvClose;
+    private View line;
+
     public CommonSimpleBottomDialog(Context context, String title, View childView, int maxHeight, int miniHeight) {
         super(context);
         this.title = title;
         this.childView = childView;
         this.maxHeight = maxHeight;
         this.miniHeight = miniHeight;
+    }
+
+    /**
+     * Replaces the title, before the dialog is shown or while it is open. An empty string hides
+     * the title bar and the divider; null is not accepted.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Before onCreate there is nothing to update; onCreate applies the stored title.
+        if (flTitle != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -42,23 +60,12 @@
     protected void onCreate() {
         super.onCreate();
         LimitLayout llParent = findViewById(R.id.ll_parent);
-        FrameLayout flTitle = findViewById(R.id.fl_title);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvClose = findViewById(R.id.tv_close);
-        View line = findViewById(R.id.line);
+        flTitle = findViewById(R.id.fl_title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvClose = findViewById(R.id.tv_close);
+        line = findViewById(R.id.line);
         FrameLayout flContent = findViewById(R.id.fl_content);
-        // title must be non-null, since length() is called on it directly; an empty string hides
-        // the title bar and the divider.
-        if (title.length() > 0) {
-            flTitle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            // The close text gets the icon font only when the title bar is shown.
-            FontHelper.INSTANCE.injectFont(tvClose);
-        } else {
-            flTitle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        applyTitle();
         flContent.addView(childView);
         // A positive maxHeight sets a maximum after ScreenUtils.dip2px conversion; zero or a
         // negative value sets none.
@@ -78,4 +85,19 @@
             }
         });
     }
+
+    private void applyTitle() {
+        // title must be non-null, since length() is called on it directly; an empty string hides
+        // the title bar and the divider.
+        if (title.length() > 0) {
+            flTitle.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            // The close text gets the icon font only when the title bar is shown.
+            FontHelper.INSTANCE.injectFont(tvClose);
+        } else {
+            flTitle.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
 }
